For orders that are not delivery, the availability check reports a restaurant as available without looking it up whenever the configuration allows ordering from closed restaurants. An ID that cannot be loaded therefore passes as orderable, although the same failure gives `NotAvailable` when that setting is off.

The setting should only excuse a restaurant for being closed. A restaurant that fails to load should be `NotAvailable` whatever the configuration says, so that customers do not start an order against a restaurant the app cannot load. Delivery orders, and the results for restaurants that do load, should stay as they are.

After the delivery check, `invoke` reads the ecommerce configuration and returns `RestaurantAvailability.Available` as soon as `allowOrderRestaurantClosed` is true. The call to `restaurantRepository.getRestaurant` comes after that return, so with the setting on the restaurant is never requested and `restaurantId` is never used. The flag answers one narrow question, whether a closed restaurant may still take orders, but the present order of steps makes it answer a second one as well, whether the restaurant can be loaded at all. The `Either.Left` branch carries a comment saying that `NotAvailable` lets callers tell an error from a closed restaurant, and that distinction is lost exactly when the setting is on.

Take the ID "123", a pick-up order and a lookup that returns `Either.Left`. With the setting off, the present lines reach the `when` and give `NotAvailable`. With the setting on, they give `Available` for the same ID and the same failing lookup. Under the new lines both cases give `NotAvailable`. If "123" loads but is closed for pick-up, the result is `Closed` with the setting off and `Available` with it on, both now and afterwards. If it loads and is open, the result is `Available` in every case.

The cause is only the order of the two questions, so I want the restaurant lookup to come first and the configuration to be consulted inside the `Either.Right` branch. There the condition for `Closed` becomes that `isClosedForPickup()` is true and ordering while closed is not allowed. I could keep the early return and put a separate lookup in front of it, but then the method would either handle the `Either` twice or fetch the restaurant twice. One `when` that decides all three results is easier to follow.

I also considered reading the configuration before the `when` and keeping the value in a local variable. That would work, but the value is only needed for a closed restaurant. Moving the read into a small private suspend function and placing it on the right of `&&` means it runs only when the restaurant is closed. The function keeps the same `getEcommerceConfiguration(false)` call and the same `orFalse()` fallback, so a failed configuration lookup still means that ordering while closed is not allowed, and a closed restaurant then still gives `Closed`.

There is a cost to accept. With the setting on, a pick-up check now waits for `getRestaurant`, which it skips today. If that lookup fails for a temporary reason, the caller gets `NotAvailable` where it used to get `Available`. I think that is the right answer, because the check has no evidence that the restaurant can take the order, and it is already how the use case behaves with the setting off. In the other direction, an open restaurant no longer needs the configuration at all.

The constructor and the signature of `invoke` stay as they are, so the dependency injection module that builds this class and the home and restaurant selection view models that receive it keep compiling. Those view models probably handle `NotAvailable` already, since they can get it today with the setting off, but it is worth checking what they show for it. The comment saying that only pick-up opening decides `Closed` becomes false, because the configuration now takes part in that decision, so it needs rewording. The `@return` line should also spell out when each result applies.

A test should pin down the failing case first: pick-up order, setting on, `getRestaurant` returning `Either.Left`, expecting `NotAvailable`. Next to it belong a closed restaurant with the setting on, with it off, and with a failed configuration lookup, expecting `Available`, `Closed` and `Closed`. A delivery order should still give `Available` without any call to the restaurant repository, because the early return for `DeliveryType.Delivery` stays in front of everything else.

@@ -15,6 +15,9 @@
 /**
  * Check a Restaurant has availability in the moment for ordering
  *
+ * The configuration can allow ordering from a closed restaurant, but never from one that could not
+ * be loaded.
+ *
  * @property configurationRepository the [ConfigurationRepository]
  * @property ecommerceStateRepository the [EcommerceUserStateRepository]
  * @property restaurantRepository the [RestaurantEcommerceRepository]
@@ -27,7 +30,10 @@
 
     /**
      * @param restaurantId the ID of the restaurant you want to check
-     * @return [RestaurantAvailability]
+     * @return [RestaurantAvailability.Available] for a delivery order, an open restaurant, or a
+     * closed one when the configuration allows ordering from it,
+     * [RestaurantAvailability.Closed] for a closed restaurant otherwise, and
+     * [RestaurantAvailability.NotAvailable] if the restaurant could not be loaded
      */
     suspend operator fun invoke(restaurantId: String): RestaurantAvailability {
         // A delivery order always has availability
@@ -36,22 +42,14 @@
         // only Delivery returns early here.
         if (deliveryState?.type.orDefault() == DeliveryType.Delivery) return RestaurantAvailability.Available
 
-        // A failed configuration lookup gives null, and orFalse treats that as ordering while
-        // closed not being allowed.
-        val allowOrderRestaurantClosed =
-            configurationRepository.getEcommerceConfiguration(false).getOrNull()
-        // await from config if making order with the restaurant closed is allowed
-        if (allowOrderRestaurantClosed?.allowOrderRestaurantClosed.orFalse()) return RestaurantAvailability.Available
-
-        /*
-        If not, return is the restaurant is closed for pick up or not
-         */
+        // The restaurant is loaded before the configuration is considered, so a failed lookup is
+        // never reported as Available.
         return when (val restaurantResult =
             restaurantRepository.getRestaurant(restaurantId, DeliveryType.PickUp)) {
             is Either.Right -> {
-                // The restaurant is always fetched as DeliveryType.PickUp here, so only pick-up
-                // opening decides Closed.
-                if (restaurantResult.value.isClosedForPickup()) {
+                // The restaurant is always fetched as DeliveryType.PickUp here, so pick-up opening
+                // is what counts. The configuration is only read when the restaurant is closed.
+                if (restaurantResult.value.isClosedForPickup() && !isOrderWhileClosedAllowed()) {
                     RestaurantAvailability.Closed
                 } else RestaurantAvailability.Available
             }
@@ -62,4 +60,15 @@
             }
         }
     }
+
+    /**
+     * @return true if the configuration allows making an order with the restaurant closed
+     */
+    private suspend fun isOrderWhileClosedAllowed(): Boolean {
+        // A failed configuration lookup gives null, and orFalse treats that as ordering while
+        // closed not being allowed.
+        val ecommerceConfiguration =
+            configurationRepository.getEcommerceConfiguration(false).getOrNull()
+        return ecommerceConfiguration?.allowOrderRestaurantClosed.orFalse()
+    }
 }
